When the finished-application popup closes, the screen that showed it learns nothing. It cannot tell whether the user pressed the button to follow the link or simply left the popup, so it has no moment at which to refresh or move on.

Let a caller of `showDialog` optionally ask to be told, from Java as well as Kotlin, when the popup has closed and whether its button was used. This should cover every ordinary way of dismissing it. If the context is null, nothing is shown and nothing is reported. Existing calls must compile and behave as they do now.

`showDialog` takes a context and a `CarCertificateSuccessModel`, creates the dialog and shows it. It returns nothing, and the instance it creates goes straight into `asCustom(...).show()`, so the caller never gets hold of it. The only place that knows the button was used is its click handler, which calls `AppUriJumpUtils.dispatchByUrl` and then `dismiss()`. That knowledge is lost as soon as the handler ends.

The need is therefore for an optional listener that travels from `showDialog` through the constructor into the dialog and receives one boolean when the popup closes. A boolean is enough, because the only distinction that matters to the calling screen is whether the button was used. I name it after the button and not after the link, because `dispatchByUrl` is called here without looking at any result. The dialog can truthfully say that it handed the link on, but not that a page really opened.

The report belongs in `onDismiss`, the hook that XPopup's base popup class runs when a dismissal has finished. The alternative is to call the listener from the click handlers, but that would miss a back press or any other dismissal that XPopup handles by itself, and each new way of closing would need its own call. With `onDismiss` there is a single reporting point, and the click handler only has to leave a mark. I could also return the dialog from `showDialog` and let callers attach something to it, but they would still have no way to ask about the button.

The mark is a private `buttonUsed` field that starts as false. The click handler sets it after `dispatchByUrl` returns and before `dismiss()`. If the cast of the context to `Activity` fails, the exception leaves the handler before the field is touched, just as it already leaves before `dismiss()`. The order of opening the link first and dismissing second stays as it is.

Two cases show the difference. Suppose the user taps the button. Under the present lines `dispatchByUrl` receives `url`, the popup is dismissed, and the caller hears nothing. Under the new lines the same two calls happen in the same order, `buttonUsed` is true by the time `onDismiss` runs, and the listener gets `onClosed(true)`. Now suppose the user presses back instead. Today that is just as silent, whereas afterwards `buttonUsed` is still false and the listener gets `onClosed(false)`.

The constructor is public, so someone could keep an instance and show it a second time. If the mark stayed true after a first round that ended with the button, a second round ended by a back press would be reported wrongly. `onDismiss` therefore copies the value, resets the field to false and only then calls the listener. Resetting before the call also means that a listener which shows the same popup again starts from a clean state.

Compatibility needs some care, because `InfoCenterMainFragment5370` calls `showDialog(getContext(), certificateSuccessModel)` from Java, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` beside `@JvmStatic` keeps the static method with two parameters, which passes null for the listener. The constructor gets the same annotation, so any Java code that builds the dialog with five arguments also keeps compiling. With a null listener, `onDismiss` does nothing visible beyond calling its super method.

For the listener type I prefer a plain nested interface to a Kotlin function type. A Java caller can pass a lambda to either, but with a function type returning `Unit` it would have to return `Unit.INSTANCE`, which is awkward. A Kotlin caller passes an object expression, which is a fair price. When the context is null, `showDialog` still returns at once, so no popup appears and the listener is not called. I state that in the documentation, because a caller that waits for the report before moving on has to know it.

A test should pin down that the button yields exactly one `onClosed(true)`, that a dismissal without the button yields exactly one `onClosed(false)`, and that a reshown instance does not carry the first result over. It should also check that a null context produces no call and that the Java form with two arguments still shows the popup. What XPopup does when the hosting activity is destroyed under an open popup probably depends on the library version, so that still has to be checked, and I promise nothing about it.

@@ -2,7 +2,8 @@
  * Shows a centred popup for a finished car application, with an image loaded from a URL, a tip
  * text parsed for custom tags and a button that opens a link. showDialog is the entry point: it
  * configures an XPopup builder, turns null model fields into empty strings and shows a new
- * instance. That instance's onCreate then binds the layout and fills the views.
+ * instance. That instance's onCreate then binds the layout and fills the views, and its onDismiss
+ * tells an optional listener whether the button was used before the popup closed.
  */
 package cn.com.fentara.android.personal.sign.widget.dialog
 
@@ -18,15 +19,19 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 
-class CarApplyFinishDialog(
+class CarApplyFinishDialog @JvmOverloads constructor(
     context: Context,
     private val picUrl: String,
     private val buttonText: String,
     private val text: String,
-    private val url: String
+    private val url: String,
+    private val closeListener: OnCloseListener? = null
 ) : CenterPopupView(context) {
 
     private lateinit var binding: DialogCarApplyFinishBinding
+
+    // Set once the button has handed its link on; onDismiss reports it and clears it again.
+    private var buttonUsed = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_car_apply_finish
@@ -49,14 +54,48 @@
             // context or this click throws ClassCastException; the link is opened before dismiss
             // runs.
             AppUriJumpUtils.dispatchByUrl(context as Activity, null, url)
+            buttonUsed = true
             dismiss()
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the listener runs, so that showing this instance again starts afresh.
+        val closedByButton = buttonUsed
+        buttonUsed = false
+        closeListener?.onClosed(closedByButton)
+    }
+
+    /**
+     * Is told when the popup has closed.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called after each dismissal, whichever way the popup was closed.
+         *
+         * @param buttonUsed true if the user pressed the button that opens the link, false if the
+         * popup was closed in any other way
+         */
+        fun onClosed(buttonUsed: Boolean)
+    }
+
     companion object {
 
+        /**
+         * Shows the popup for the given model.
+         *
+         * @param closeListener told when the popup has closed; it is never called if the context
+         * is null, because no popup is shown then
+         */
         @JvmStatic
-        fun showDialog(context: Context?, model: CarCertificateSuccessModel) {
+        @JvmOverloads
+        fun showDialog(
+            context: Context?,
+            model: CarCertificateSuccessModel,
+            closeListener: OnCloseListener? = null
+        ) {
             // A null context makes the whole call do nothing.
             context ?: return
             val builder = XPopup.Builder(context)
@@ -71,7 +110,7 @@
             val text = model.text ?: ""
             val uri = model.uri ?: ""
             builder.asCustom(
-                CarApplyFinishDialog(context, iconUrl, buttonText, text, uri)
+                CarApplyFinishDialog(context, iconUrl, buttonText, text, uri, closeListener)
             ).show()
         }
     }
